The skill content list keeps its page number by bumping it before a load-more request and stepping it back when the request fails. The page counter therefore claims a page is loaded while the request is still in flight, and the error handler has to guess what to undo. A failed refresh also resets the counter to 1 while older pages stay on screen, so the next load-more can fetch pages that are already shown. The counter should only move when a page has actually been merged into the list, so failures leave nothing to undo.

Right now one int field, `page`, does two jobs. It is the page sent to the loader, and it is also the record of how far the list has got. `loadNextPage` does `page = page + 1` and then calls `loadData`, which sends whatever `page` holds. If that request fails, `showError` walks the change back with `if (page>1){ page=page-1; }`. The refresh listener and both empty-layout callbacks write `page = 1` directly before calling `loadData`.

This is the optimistic-increment-then-compensate idiom. While a request is in flight, `page` describes a page nobody has received. The error path must reconstruct the old value from the new one. That only works because every path moves the counter by exactly one, and because the only other path sets it to 1, which the `page>1` guard happens to leave alone.

The idiom also produces a real inconsistency. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The listener has already set `page = 1`. Because `page == 1`, `showError` shows the network error and does not roll back. The counter now says 1 while items still holds three pages. If the error screen is dismissed by a successful reload, everything is fine. But any path that triggers load-more first asks for page 2, and `applyContentList` appends it onto a list that already contains page 2.

A similar oddity shows up when the very first page fails. `page` stays 1. If load-more then fires, it asks for page 2 even though page 1 never arrived, and page 2 becomes the first thing appended to an empty list.

The cleaner idiom separates the two meanings. I want one field for the last page that was actually merged, `loadedPage`, starting at 0 because nothing has arrived. I want a second field for the page of the latest request, `requestedPage`. Only `applyContentList` moves `loadedPage`, and it sets it to the page whose result it has just applied. Requests never touch it. A failure then has nothing to undo, and the rollback block in `showError` can simply go away.

Requests are expressed by what they ask for, not by mutating shared state first. `loadData` takes the target page as a parameter, records it in `requestedPage`, and passes it to `presenter.receiveData` along with `mContent` and `extra` as before. `loadNextPage` becomes `loadData(loadedPage + 1)`. The three places that wrote `page = 1; loadData();` and the initial call at the end of `initEvent` all mean "start over". I give that a small private `reload()` that calls `loadData(1)`, so the intent has one name instead of three copies of a two-statement dance plus a bare call.

I considered keeping a single field and only tidying the rollback. For example, I could remember the previous value in a local before incrementing. But the error callback runs later on the view object, so the old value would still have to live in a field, and the counter would still lie during the request. Another option is to reset `page` inside `showData` from its argument and keep the increment. That leaves the same in-flight mismatch and still needs the compensation. Committing only on success removes the compensation entirely, so I prefer it.

`showError` still needs to know whether the failed request was for the first page. Today it reads the field `page`, and its comment points out that this is not the `page` argument of `showData`. With the split, it reads `requestedPage == 1`. For a failed load-more of page 3, `requestedPage` is 3, so the items stay and only `refreshComplete` runs, which matches today. For a failed first load or refresh, `requestedPage` is 1, so `showNetError` runs, which also matches today.

`applyContentList` already relies on the `page` argument it receives to decide between clearing and appending. The presenter probably echoes back the page it was asked for, since the clear-versus-append logic would already be wrong otherwise. Setting `loadedPage = page` right after `items.addAll(list)` therefore records exactly the page whose data is now in the list. Renaming the field also removes the shadowing between the parameter `page` and the old field `page` inside the inner class, which was easy to misread.

An empty later page still counts as loaded. Today a successful but empty page 4 leaves `page` at 4, so the next load-more asks for 5. With `loadedPage = page` set unconditionally on success, it is also 4 and the next request is also 5, so that behaviour does not change. The late-result guard at the top of `applyContentList` returns before the merge, so a result arriving after detach moves nothing. That is fine because the fragment is gone.

Here is an example with the current lines. Pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and requests 3. On failure, `showError` sees 3, skips the network error, and steps back to 2, and the next load-more asks for 3. Under the new lines, `loadedPage` is 2, load-more requests 3 with `requestedPage` set to 3, and the failure leaves `loadedPage` at 2. The next load-more asks for 3 again, which is the same outcome with no arithmetic on the error path.

Here is a second example. Pages 1 to 3 are shown and a refresh fails. Today the counter ends at 1 while three pages are on screen. Under the new lines `loadedPage` stays 3, the network error is shown because `requestedPage` is 1, and a later successful reload clears the list and sets `loadedPage` to 1. A load-more after a failed first load now asks for page 1 rather than page 2, because `loadedPage + 1` is 1. That is another visible difference, and it is also an intended fix. `loadData` is private, so nothing outside the class depends on its signature. The fragment factory only calls `newInstance`, which I leave alone.

Several comments become false and have to change. These are the class header's "a failure rolls the page counter back", the field javadoc, the listener comment about the counter advancing first, the `loadNextPage` javadoc with its 2-to-3-to-2 example, and the `showError` comment about reading the fragment's page field. The Chinese comment above the rollback goes with the rollback itself.

A test should pin down four things. A failed load-more leaves the next request at the same page number. A failed refresh with pages already shown does not make the following load-more re-request page 2. A failed first page followed by load-more requests page 1. An empty later page still advances `loadedPage`, so the next request moves past it.

@@ -2,9 +2,10 @@
  * Shows a paged list of content items for one skill category, with load-more but no
  * pull-to-refresh trigger declared here. newInstance stores the title in mContent and the first
  * extra parameter in extra. initEvent wires the load-more view, the empty layout and the list,
- * then calls loadData, which lazily builds a presenter backed by SkillInfoContentLoader and
- * requests the current page. Results come back through ContentDataView: page 1 replaces items,
- * later pages append, and a failure rolls the page counter back. The adapter reads the same items
+ * then asks for the first page through loadData, which lazily builds a presenter backed by
+ * SkillInfoContentLoader and requests the page it is given. Results come back through
+ * ContentDataView: page 1 replaces items, later pages append, and only a delivered page moves the
+ * loaded-page counter, so a failure has nothing to roll back. The adapter reads the same items
  * list, so that list must be changed in place and followed by notifyDataSetChanged.
  */
 package com.torlavel.more.fixer.ui.fragment;
@@ -56,9 +57,15 @@
     private List<BaseMultiContentBean> items = new ArrayList<>();
     private ArticleListAdapter adapter;
     /**
-     * One-based page counter sent to the loader; the refresh and reload paths reset it to 1.
-     */
-    private int page = 1;
+     * The last page whose result was merged into items, or 0 before any page has arrived. It only
+     * moves when a result is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the most recent request; showError uses it to tell a first-page failure from a
+     * failed load-more.
+     */
+    private int requestedPage = 1;
     private String extra = "";
     /**
      * A missing first parameter throws ArrayIndexOutOfBoundsException, which is caught and leaves
@@ -101,13 +108,12 @@
                 show(6);
             }
         });
-        // Refresh and reload both restart at page 1, while load more goes through loadNextPage so
-        // the counter advances first.
+        // Refresh and reload both restart at page 1, while load more asks for the page after the
+        // last one merged.
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -121,14 +127,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                reload();
             }
         });
         adapter = new ArticleListAdapter((BaseActivity) getActivity(), items);
@@ -142,27 +146,36 @@
                 ToutiaoContentTypeUtil.openContent((BaseActivity) getActivity(), item);
             }
         });
-        loadData();
-    }
-
-    /**
-     * The presenter is built once and reused; every request passes the current page, the title and
+        reload();
+    }
+
+    /**
+     * Starts over from the first page; used for the initial load, pull-to-refresh and both
+     * empty-layout clicks.
+     */
+    private void reload() {
+        loadData(1);
+    }
+
+    /**
+     * The presenter is built once and reused; every request passes the given page, the title and
      * extra.
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
         if (presenter == null) {
             presenter = new UniversalPresenter(new ContentDataView(), FixerApi2.SkillInfoContentLoader.class);
         }
-        presenter.receiveData(page, mContent, extra);
-    }
-
-    /**
-     * The counter is bumped before the request. If it fails, showError steps it back, so page 2
-     * advances to 3 and returns to 2, and the next load-more asks for page 3 again.
+        requestedPage = targetPage;
+        presenter.receiveData(targetPage, mContent, extra);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing is changed up front, so a failure needs
+     * no undo: with pages 1 and 2 shown, a failed request for 3 leaves loadedPage at 2 and the next
+     * load-more asks for page 3 again.
      */
     private void loadNextPage() {
-        page = page + 1;
-        loadData();
+        loadData(loadedPage + 1);
     }
 
 
@@ -209,6 +222,9 @@
                 items.clear();
             }
             items.addAll(list);
+            // Only a delivered page moves the counter. An empty later page still counts as loaded,
+            // so the next load-more asks for the one after it.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             updateEmptyState();
             // Ends the load-more indicator in every case.
@@ -225,15 +241,11 @@
         public void showError(String errorMessage) {
             super.showError(errorMessage);
 
-            // Reads the fragment's page field, not the page argument of showData. Only a
-            // first-page failure replaces the screen with the network error; later pages keep the
-            // items already shown.
-            if (page == 1) {
+            // Only a first-page failure replaces the screen with the network error; later pages keep
+            // the items already shown. loadedPage was never advanced for the failed request, so
+            // there is nothing to restore.
+            if (requestedPage == 1) {
                 showNetError();
-            }
-            //出现异常恢复页码
-            if (page>1){
-                page=page-1;
             }
             if (ptrView != null) {
                 ptrView.refreshComplete();
